The success handling of the address request builds each coin row field by field, deep inside nested blocks, with the closing brace tucked behind a log call. Make it readable, so the loop's purpose is plain, while rows, logging and behaviour on bad entries stay identical.

Today the loop over result does two jobs at once. It walks the array, and for every entry it creates a Mine_CoinAddress_list_Model, reads id, address and name from the JSON, sets three fields, adds the row to coinList and logs the count. All of that sits under the 200 check inside a try, and the brace that ends the loop hides at the end of a Log.e line with stray indentation. It is easy to misread which statements belong to the loop and what happens when one entry is malformed.

I want the conversion of one JSON object into one model to be its own private method, parseCoin, leaving the loop with a single add. The method declares JSONException instead of catching it. Catching per entry would turn a broken entry into a skipped one and let the loop carry on, which is a different result from today's. I also considered merely fixing the brace and indentation, but that leaves the field mapping buried at the same depth.

Take an entry with id 5, name "ABC" and three addresses. Under the present lines it becomes a row with id 5, name "ABC" and count 3, and the log says 个数: 3; under the new lines it is the same row and the same log text. If a second entry lacks "address", getJSONArray throws before coinList.add in both versions, so the first row stays, the second is never added, and the existing catch prints the trace. The only shift is that the log call now runs just before the add instead of just after it, which nobody can observe in the list.

The comment about the loop stopping belongs with the loop, so it stays there but names parseCoin, while the one about the count moves with the mapping. UserFragment and UserFragmentNew only name the activity class in an Intent, so they are unaffected. A test should pin down the defaults of 0 and "" for a missing id and name, and that rows before a broken entry survive.

@@ -114,18 +114,10 @@
                     if (code == 200) {
                         JSONArray result = jsonObject.getJSONArray("data");
                         for(int i = 0; i < result.length(); i++) {
-                            JSONObject object = result.getJSONObject(i);
-                            Mine_CoinAddress_list_Model coinAddress_model = new Mine_CoinAddress_list_Model();
-                            coinAddress_model.setCoin_id(object.optInt("id", 0));
-                            // getJSONArray throws if "address" is missing, and the loop stops
+                            // parseCoin throws if "address" is missing, and the loop stops
                             // there. A missing id becomes 0 and a missing name becomes "".
-                            JSONArray jsonArray =object.getJSONArray("address");
-                            // The count is the number of entries in the array, so an address array
-                            // of 3 entries shows 3.
-                            coinAddress_model.setCoin_address_count(jsonArray.length());
-                            coinAddress_model.setCoin_name(object.optString("name", ""));
-                            coinList.add(coinAddress_model);
-        Log.e("CoinlistActivity", "个数: " +jsonArray.length());}
+                            coinList.add(parseCoin(result.getJSONObject(i)));
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -138,6 +130,18 @@
         });
     }
 
+    private Mine_CoinAddress_list_Model parseCoin(JSONObject object) throws JSONException {
+        Mine_CoinAddress_list_Model coinAddress_model = new Mine_CoinAddress_list_Model();
+        coinAddress_model.setCoin_id(object.optInt("id", 0));
+        JSONArray jsonArray = object.getJSONArray("address");
+        // The count is the number of entries in the array, so an address array of 3 entries
+        // shows 3.
+        coinAddress_model.setCoin_address_count(jsonArray.length());
+        coinAddress_model.setCoin_name(object.optString("name", ""));
+        Log.e("CoinlistActivity", "个数: " + jsonArray.length());
+        return coinAddress_model;
+    }
+
     @Override
     public void onEvent(EventMessage message) {
         super.onEvent(message);
